When a launch link points at a chapter but the loaded novel has no chapters or no novel info, the splash screen closes without opening anything, so the app seems to quit. In that case the user should land on Home, with the launch extras passed along.

The novel detail observer starts ReadActivity only when `list` is non-empty and `bean` is not null, and then calls `finish()` whatever the outcome. When that check fails, no other screen is started before the splash goes away. The user tapped a link and ends up back at the launcher, unless another activity happens to be underneath.

Home is the natural fallback. The `app_open_ad_close` observer already opens it with `intentExtras`, sets `navigatedToHome` and finishes, so I move the part that starts Home into `openHome()` and call it from both observers. Posting to `app_open_ad_close` from the novel observer would be shorter, but it would announce an ad closing when no ad was shown. Opening NovelDetailActivity is also tempting, but with missing novel info that page would probably have little to display. `finish()` stays in each observer, because the reader path needs it too.

Take a response with an empty `chapterList` and a valid `novelInfo`. Today the condition is false, nothing starts and the splash finishes. With the change, `openHome()` starts HomeActivity with the launch extras and then the splash finishes. A response with three chapters and a valid `novelInfo` still opens ReadActivity with the same `novelBean` extra and history chapter id. A null `novelInfo` alongside chapters takes the Home path as well.

The detail response might arrive after the ad close event has already started Home. `navigatedToHome` is true by then, so the fallback checks it and does not start a second Home. A null `intentExtras` remains harmless, since the extras are copied only when present. The comment on `intentExtras` and the one above the reader check need to mention the new case. Tests should pin down the empty list, the null novel info, the forwarded extras, and that Home is not started again when `navigatedToHome` is already set.

@@ -71,7 +71,7 @@
 
     /**
      * Copied from the launching intent in handleLaunch and forwarded to HomeActivity when the
-     * app-open-ad close event arrives.
+     * app-open-ad close event arrives, or when a linked novel cannot be opened in the reader.
      */
     var intentExtras: Bundle? = null
     /**
@@ -117,12 +117,7 @@
         NamedRegistry.getOrCreate("app_open_ad_close", Int::class.javaObjectType).observe(
             this,
             Observer {
-                val intent = Intent(this, HomeActivity::class.java)
-                if (intentExtras != null) {
-                    intent.putExtras(intentExtras!!)
-                }
-                startActivity(intent)
-                navigatedToHome = true
+                openHome()
                 finish()
             },
         )
@@ -293,18 +288,34 @@
                 // Example: chapterId "42" becomes 42L and is set as the history chapter, so the
                 // reader starts there.
                 val numberId = if (chapterId != null) java.lang.Long.parseLong(chapterId) else null
-                // ReadActivity opens only when the list is non-empty and novelInfo is present; the
-                // splash finishes in every case.
+                // ReadActivity opens only when the list is non-empty and novelInfo is present.
+                // Otherwise Home opens, unless it has been started already; the splash finishes in
+                // every case.
                 if (!CollectionUtils.isEmpty(list) && bean != null) {
                     val intent = Intent(this, ReadActivity::class.java)
                     (SharedDataMap.getInstance().delegate as MutableMap<String, Any?>)["chapterBeans"] = list
                     intent.putExtra("novelBean", bean)
                     bean.setHistoryChapterId(numberId)
                     startActivity(intent)
+                } else if (!navigatedToHome) {
+                    openHome()
                 }
                 finish()
             },
         )
+    }
+
+    /**
+     * Starts Home with the forwarded launch extras and marks navigatedToHome. The caller finishes
+     * the splash.
+     */
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        if (intentExtras != null) {
+            intent.putExtras(intentExtras!!)
+        }
+        startActivity(intent)
+        navigatedToHome = true
     }
 
     override fun initData() {
